On the first-app-open begin screen, the continue button stays active after it has been tapped. A quick second tap therefore asks for navigation again while the first request is still being handled, so the next screen can be opened twice. Once the user has tapped continue, the button should be disabled and further taps should do nothing while the next screen is being opened. The button must be usable again whenever the user comes back to this screen, and also when an error is reported, so that nobody gets stuck on the first step.

The click listener on buttonFirstAppOpenBeginContinue does one thing: it dispatches FirstAppOpenAction.Navigate on viewModel. It keeps no memory of earlier clicks and leaves the button enabled. The outcome comes back later through handleSideEffect, where NavigateToNextScreen is passed to firstAppOpenNavigator. Between the click and the moment the screen is gone, every further click is treated as a new request.

Take two quick taps as the example. Under the present listener, both taps find isEnabled true and each dispatches Navigate, so the view model receives two requests. Whether that really opens two copies of the next screen depends on FirstAppOpenViewModel and the navigator, which I would still have to check. The fragment does nothing to prevent it, though, and it is the only place that knows both requests came from the same visit to the screen.

I want the button itself to show that a request is under way. The first tap sets isEnabled to false and then dispatches, so the second tap finds a disabled button and dispatches nothing. The two taps now produce one Navigate. A private Boolean flag would also drop the second tap, but the button would still look tappable while ignoring the user. A time-based debounce is worse, because any fixed interval is too short for a slow response and needlessly long after a quick failure.

Disabling alone leaves one small gap. A disabled view ignores new touches, but performClick still calls the listener, and a click that was posted before the button was disabled arrives through that route. The listener therefore also returns early when the button it receives is not enabled. The order inside the listener matters as well: I disable before dispatching, so that if an error is delivered synchronously during dispatch, its re-enabling comes last and is not overwritten.

The button has to come back at the right moments. onStart is the natural place for the return case, because the fragment already relies on it there: it dispatches OnboardingAction.HideNav, and the existing comment says that this happens again after returning to this screen. Enabling the button beside that dispatch covers coming back from the next screen and bringing the app to the foreground. It also covers a rebuilt view, whose button is new anyway, so nothing needs to go into saved instance state.

The failure case needs its own handling. Today handleError is Unit, which is harmless while the button never changes. Once a tap disables it, an error would leave the user on the same screen with a dead button and no new onStart to revive it. With the change, a tap followed by an error goes from isEnabled false back to true, and the next tap dispatches Navigate again. The error is still not shown to the user. An unrelated error could also enable the button early, but the cost of that is only one extra accepted tap, which is far better than a stuck screen.

There is one more sequence to close. The user taps, sends the app to the background before the answer arrives, and returns. onStart then enables the button although the request is still pending. When NavigateToNextScreen arrives after that, the screen is about to be left, so I disable the button again just before calling the navigator. Side effects that fall into the else branch stay ignored, because I have no reason to believe that they say anything about the continue request.

To reach the button outside inflateBinding, I keep a nullable View reference that is set while the binding is built. I use my own reference because I do not want to assume how the base class exposes its binding. It must not outlive the view, so onDestroyView clears it. A late error or side effect then meets null, and the helper that sets isEnabled does nothing. Since View is already imported, no new import is needed.

One risk remains. If the view model answers Navigate with neither an error nor NavigateToNextScreen, the button stays disabled until the next onStart. That is probably not a real path, but it is worth confirming in the view model. FirstAppOpenNavigatorImpl creates this screen through newInstance() with no arguments, and that call is unaffected, because the behaviour needs no option from the caller.

A test should pin down four things. Calling performClick twice on the button gives exactly one Navigate and leaves isEnabled false. A click followed by handleError gives an enabled button, and another click then gives a second Navigate. Stopping and starting the fragment after a click enables the button again. Finally, delivering NavigateToNextScreen calls the navigator once and leaves the button disabled. It is also worth calling handleError after the view is destroyed, to show that the cleared reference makes it harmless.

@@ -4,6 +4,9 @@
  * first-app-open view model. Side effects that come back arrive in handleSideEffect, where only
  * NavigateToNextScreen is handed to the injected navigator. Both view models are scoped to the
  * hosting activity rather than this fragment.
+ *
+ * A tap also disables the continue button, so that repeated taps do not request navigation again.
+ * The button is enabled again when the screen is started and when an error arrives.
  */
 package me.greenlight.onboarding.firstappopen
 
@@ -35,6 +38,11 @@
     override val viewModel: FirstAppOpenViewModel by activityViewModels()
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * The continue button of the current view, or null while the fragment has no view.
+     */
+    private var continueButton: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a rebuilt view logs the event again.
@@ -49,9 +57,14 @@
             .apply {
                 // The listener is attached while the binding is inflated, so it is in place before
                 // the view is returned.
-                buttonFirstAppOpenBeginContinue.setOnClickListener {
+                buttonFirstAppOpenBeginContinue.setOnClickListener { button ->
+                    // A click that was already posted still gets here after the button is disabled.
+                    if (!button.isEnabled) return@setOnClickListener
+                    // Disable first, so that an error raised during dispatch can enable it again.
+                    setContinueEnabled(false)
                     viewModel.dispatch(FirstAppOpenAction.Navigate)
                 }
+                continueButton = buttonFirstAppOpenBeginContinue
             }
     }
 
@@ -60,6 +73,14 @@
         // onStart runs each time the fragment becomes visible, so the nav is hidden again after
         // returning to this screen.
         onboardingViewModel.dispatch(OnboardingAction.HideNav)
+        // A tap from an earlier visit must not leave the button disabled.
+        setContinueEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference to the button is dropped here.
+        continueButton = null
+        super.onDestroyView()
     }
 
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
@@ -76,6 +97,8 @@
         // other side effect is ignored.
         when (sideEffect) {
             is FirstAppOpenSideEffect.NavigateToNextScreen -> {
+                // onStart may have enabled the button while the request was still pending.
+                setContinueEnabled(false)
                 firstAppOpenNavigator.navigate(
                     findOnboardingNavigationController(),
                     viewModel,
@@ -88,9 +111,22 @@
     }
 
     /**
-     * Errors and view states are not acted on here.
+     * The error itself is not shown here. It only enables the continue button again, because the
+     * user stays on this screen and needs a way to retry.
      */
-    override fun handleError(error: Throwable) = Unit
+    override fun handleError(error: Throwable) {
+        setContinueEnabled(true)
+    }
 
+    /**
+     * View states are not acted on here.
+     */
     override fun render(viewState: FirstAppOpenViewState) = Unit
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun setContinueEnabled(isEnabled: Boolean) {
+        continueButton?.isEnabled = isEnabled
+    }
 }
